Page properties can only be applied to every page at once. The generated @page rule always has an empty selector, so there is no way to give the first page a larger top margin, or to set different margins for left and right pages, through this API. Templates that need a distinct cover page or a mirrored layout have to fall back to hand-written CSS. Callers should be able to target a CSS page selector such as :first, :left, :right or a named page. Existing calls must keep producing exactly today's rule for every page.

Today `applyPageProperties` builds a single `style` element whose content comes from `toStyleContent`. That method collects margin and size declarations and puts them into `new CssPageRule("")`. The empty string is the page selector, and the file header says so outright: the rule has an empty selector so it applies to every page. The public entry point takes only a document and a `PageProperties`, so the selector is fixed and callers have no say in it.

CSS paged media already covers the need. An `@page :first`, `@page :left`, `@page :right` or a named page rule limits declarations to the matching pages, and `CssPageRule` takes that selector text in its constructor. The one thing missing is a way to pass it through. So the file needs a way to choose the selector. The rest of the pipeline can stay: the margin declarations, the size declaration, the internal style marker and appending to the head.

I could give `PageProperties` a selector field instead. But that class is defined elsewhere and I am leaving it alone. It also describes what a page looks like, not which pages it applies to. A second `applyPageProperties` that also takes a `pageSelector` string fits the existing structure better. The current two-argument method then delegates with `""`, so its output is the same as before. The only caller I know of is the producer, which passes the document and `properties.getPageProperties()`; it keeps compiling and gets the same rule. Because each call creates and appends a new style element, a caller can apply the method more than once, for example once for all pages and once for `:first`. Each call appends its own style block in call order. Later blocks come later in the cascade, and the `:first` rule also has higher specificity than the bare rule, so the first-page values win where both set them.

`toStyleContent` works the same way. The one-argument version is package-private and tests probably use it, so I keep it and have it delegate to a new two-argument version with `""`. The two-argument version differs from the current body in only one place: it passes the normalised selector to `CssPageRule` instead of the literal empty string.

Normalisation is a small private helper. A null selector becomes `""`, so null means "every page", the same as omitting it. Surrounding whitespace is trimmed so that `" :first "` gives the same rule as `":first"`. A blank string trims to `""` and also targets every page. The selector text is written directly into the style content. A `{`, `}` or `;` in it would close or split the rule and leave malformed CSS in the document head, so the helper rejects those three characters with an `IllegalArgumentException`. The message goes through `MessageFormatUtil.format`, which the file already uses, and echoes the selector. I do not try to validate the selector's full grammar. `CssPageRule` probably parses the pseudo-classes and page names itself, and duplicating that here would drift out of step with it.

The null-document and null-properties guard moves into the three-argument method, so both entry points keep the same early return. Validation happens inside `toStyleContent`, after that guard. A bad selector with a null document is therefore still a silent no-op, which matches the current leniency for null inputs.

An example: properties with only `marginTop` set to 36 and no page size. Called as today, the rule is built with an empty selector and holds one declaration, `margin-top: 36.0pt`. It applies to every page, and the output through the two-argument method stays exactly that. Called with `":first"`, the same declaration goes into a rule built from `":first"`. It probably renders as `@page :first` followed by the same body, so only the first page gets the 36pt top margin. A page size of 595 by 842 with selector `"cover"` probably gives `@page cover` with `size: 595pt 842pt`. The size formatting is unchanged: it still uses the `{0,number,#}` pattern, so fractions are still rounded away. That is a separate matter and outside this task.

The comments must stay true. The file header currently says the rule always has an empty selector, so it needs rewording: the empty selector is the default, and a caller-supplied selector can narrow it. The class Javadoc gains a sentence about targeting pages by selector. The new public method gets its own Javadoc explaining the selector parameter and what null or blank means. The comment about float concatenation in `appendMarginProperty` is still accurate and stays.

Tests should pin down several things. `toStyleContent(props)` must equal `toStyleContent(props, "")` and `toStyleContent(props, null)`, and a whitespace-only selector must produce the same string too. With `":first"`, the output contains `:first` before the rule body and still contains the margin declarations. A selector with a brace or a semicolon throws `IllegalArgumentException`. `applyPageProperties` with a selector appends one style element tagged `page-properties`, and two calls with different selectors append two such elements in order.

@@ -1,6 +1,9 @@
 /*
- * Turns PageProperties into one CSS @page rule with an empty selector, so it applies to every
- * page. The rule goes into a style tagged data-dito-internal-style="page-properties" and is
+ * Turns PageProperties into one CSS @page rule. By default the selector is empty, so it applies to
+ * every page; a caller may instead pass a page selector such as :first, :left, :right or a page
+ * name to target only the matching pages. A null or blank selector means every page, and a
+ * selector holding '{', '}' or ';' is rejected because it would break the rule.
+ * The rule goes into a style tagged data-dito-internal-style="page-properties" and is
  * appended to the document head. Each margin and the page size are emitted only when set, all in
  * points.
  */
@@ -18,19 +21,33 @@
 
 /**
  * Utility class for applying {@link PageProperties}
- * to a dito {@link Document}.
+ * to a dito {@link Document}, either to every page or to the pages
+ * matched by a CSS page selector.
  */
 public final class PagePropertiesUtil {
     private PagePropertiesUtil() {
     }
 
     public static void applyPageProperties(Document doc, PageProperties pageProperties) {
+        applyPageProperties(doc, pageProperties, "");
+    }
+
+    /**
+     * Applies {@link PageProperties} only to the pages matched by the given CSS page selector.
+     *
+     * @param doc            the document to add the page rule to
+     * @param pageProperties the page properties to apply
+     * @param pageSelector   a page selector such as {@code ":first"}, {@code ":left"}, {@code ":right"}
+     *                       or a page name; {@code null} or a blank value targets every page
+     * @throws IllegalArgumentException if the selector contains '{', '}' or ';'
+     */
+    public static void applyPageProperties(Document doc, PageProperties pageProperties, String pageSelector) {
         // A null document or null properties make the call a no-op rather than an error.
         if (doc == null || pageProperties == null) {
             return;
         }
         Element style = doc.createElement("style",
-                toStyleContent(pageProperties));
+                toStyleContent(pageProperties, pageSelector));
         style.attr("data-dito-internal-style", "page-properties");
         // Appended last in the head, so for equal specificity its declarations follow earlier page
         // styles in the cascade.
@@ -57,12 +74,30 @@
     }
 
     static String toStyleContent(PageProperties pageProperties) {
+        return toStyleContent(pageProperties, "");
+    }
+
+    static String toStyleContent(PageProperties pageProperties, String pageSelector) {
         List<CssDeclaration> allDeclarations = new ArrayList<>();
         allDeclarations.addAll(createPageMarginDeclarations(pageProperties));
         allDeclarations.addAll(createPageSizeDeclarations(pageProperties));
-        CssPageRule pagePropertiesRule = new CssPageRule("");
+        CssPageRule pagePropertiesRule = new CssPageRule(normalizePageSelector(pageSelector));
         pagePropertiesRule.addBodyCssDeclarations(allDeclarations);
         return pagePropertiesRule.toString();
+    }
+
+    private static String normalizePageSelector(String pageSelector) {
+        // A missing or blank selector keeps the rule applying to every page.
+        if (pageSelector == null) {
+            return "";
+        }
+        String trimmed = pageSelector.trim();
+        // These characters would end or split the @page rule and leave malformed CSS behind.
+        if (trimmed.indexOf('{') >= 0 || trimmed.indexOf('}') >= 0 || trimmed.indexOf(';') >= 0) {
+            throw new IllegalArgumentException(MessageFormatUtil.format(
+                    "Invalid page selector: {0}", pageSelector));
+        }
+        return trimmed;
     }
 
     private static void appendMarginProperty(String name, Float value,
